The locked-mower screen tells the user how long to wait before trying again, but only as text. Someone who comes back to it halfway through a block cannot tell whether most of the wait is over or has barely begun. Callers should be able to supply, optionally, the full length of the block, and the screen should then show how much of it has passed, just below the retry line. Nothing extra should appear once retrying is possible or when no usable length is supplied, and existing callers should see the same screen as today.

The screen takes everything it shows from its parameters and keeps no state of its own. Time reaches it through a single number, duration, and that number only chooses and fills the retry line: zero gives the "now" phrase, anything else is formatted into a sentence. So the user learns what is left and nothing about how that relates to the whole wait. Ninety seconds reads the same at the end of a long block as it does near the start of a short one.

The cause is missing input, not missing drawing. A proportion needs two numbers and the composable receives one. I could remember the first duration that arrives and treat it as the whole, but that would give the screen state it deliberately avoids, and it would be wrong whenever the user leaves and returns: the first value seen would then be a partly elapsed one, and the bar would start again from empty. The full length has to come from the caller.

I therefore add an optional totalDuration, null by default, in the same unit as duration. Placing it after onNavigationClicked keeps named calls and calls with all five arguments inside the parentheses compiling unchanged. The one form it does not suit is a call passing the navigation callback as a trailing lambda. With three callbacks of the same type that is an unlikely way to write it, and the preview names its arguments, but a quick look at the call sites is still worthwhile.

For the drawing I use a determinate LinearProgressIndicator from the Compose material library, which already supplies Scaffold here. Its float overload fits a plain value computed from parameters. I pass the colours explicitly: the filled part takes the primary colour of the material3 scheme and the track takes ultraLightGray from the app theme. Relying on the indicator's defaults would draw them from the older material theme, which the app theme probably does not configure.

The arithmetic goes into a small function outside the composable, returning a nullable float. Null means there is no bar to draw, which keeps the decision and the calculation in one place and leaves the layout with a single check. It is internal and not private so that a plain unit test can reach it without starting a Compose rule. Working the conditions out inline in the Column would also do, but the rules about which values count would be harder to pin down there.

Take a duration of 90 with a full length of 300. Today the length cannot be passed at all, and the user gets only the sentence with the formatted time. Under the new lines the function computes one minus 90 over 300, about 0.7, and the bar is filled to roughly seventy percent. With a duration of 300 and the same length the result is 0, so an empty track appears at the start of the block and fills as the caller passes smaller values.

Take a duration of 0 with the same length. The function returns null, so the "now" sentence stands alone and no full bar lingers beside it. A negative duration is treated the same way, since it offers no sensible proportion. A length that is null, zero or negative also gives null, which rules out dividing by zero. If duration exceeds the length, say 400 against 300, the raw result is below zero, and it is raised to 0 so the bar is simply empty.

The bar does not look at pinBlocked. The existing comment says the flag and the duration are used separately, with the flag governing only the try-again button, and I keep it that way. A caller that passes an unblocked state together with remaining time already gets a sentence about waiting, and the bar agrees with that sentence. The comment does need mending, because duration now feeds the bar as well as the retry line, and the description at the top of the file should mention the bar too.

In the layout the bar sits right before the weighted Spacer, so the Spacer gives up the little height the bar needs and the buttons stay at the bottom. When the function returns null nothing is emitted at that point, so a caller that never passes the new value gets the same column as before. The present preview covers only the zero-duration, enabled state, so I add a second one with 90 of 300 remaining and the button disabled, where the bar can be seen.

Tests should pin the function first: about 0.7 for 90 of 300, with a small tolerance for floats, 0 for 300 of 300 and for 400 of 300, and null for a zero or negative duration and for a null, zero or negative length. A UI test can then use the progress_pin_blocked tag to check that the bar exists with 90 of 300, and that it is absent both when the length is omitted and when the duration is zero.

@@ -1,6 +1,7 @@
 /*
  * Renders the locked-mower screen: a top bar with a close icon, an illustration, a heading, an
- * explanation, a line saying when the user may retry, and two full-width buttons at the bottom.
+ * explanation, a line saying when the user may retry, an optional bar showing how much of the block
+ * has passed, and two full-width buttons at the bottom.
  * All data arrives as parameters, and every user action goes back through the three callbacks, so
  * the composable keeps no state of its own. The retry line depends on duration: zero shows a
  * bolded "now" phrase, while any other value is formatted with secondsToDuration and bolded inside
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -41,8 +43,11 @@
 
 /**
  * pinBlocked and duration are used separately: pinBlocked only enables or disables the try-again
- * button, and duration only picks and fills the retry line. A caller can therefore pass duration 0
- * with pinBlocked true, which shows the "now" text while the button stays disabled.
+ * button, and duration only drives the retry line and the bar below it. A caller can therefore pass
+ * duration 0 with pinBlocked true, which shows the "now" text while the button stays disabled.
+ *
+ * totalDuration is the full length of the block, in the same unit as duration. Without it the bar
+ * is left out.
  */
 @Composable
 fun PinBlockedContent(
@@ -51,6 +56,7 @@
     onPrimaryClicked: () -> Unit,
     onSecondaryClicked: () -> Unit,
     onNavigationClicked: () -> Unit,
+    totalDuration: Long? = null,
 ) {
     // The Context is read once per composition and used in the non-zero branch, where both
     // getString and secondsToDuration need it.
@@ -145,6 +151,24 @@
                         )
                     }
                 }
+                // The bar fills up as duration counts down. It is left out when there is nothing
+                // to wait for or when the caller gave no usable total.
+                val elapsed = elapsedBlockFraction(duration, totalDuration)
+                if (elapsed != null) {
+                    LinearProgressIndicator(
+                        progress = elapsed,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(id = R.dimen.spacing_m),
+                                top = dimensionResource(id = R.dimen.spacing_m),
+                                end = dimensionResource(id = R.dimen.spacing_m),
+                            )
+                            .testTag("progress_pin_blocked"),
+                        color = MaterialTheme.colorScheme.primary,
+                        backgroundColor = TulipTheme.colors.ultraLightGray,
+                    )
+                }
                 // Inside the Column, the weighted Spacer takes up the leftover vertical space,
                 // which pushes both buttons to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
@@ -182,11 +206,33 @@
     }
 }
 
+/**
+ * Returns the passed share of the block, from 0 up to 1, or null when no bar should be shown. A
+ * duration longer than totalDuration counts as a block that has only just started.
+ */
+internal fun elapsedBlockFraction(duration: Long, totalDuration: Long?): Float? {
+    if (totalDuration == null || totalDuration <= 0L || duration <= 0L) return null
+    return (1f - duration.toFloat() / totalDuration.toFloat()).coerceAtLeast(0f)
+}
+
+@Preview
+@Composable
+private fun PreviewBlockedContent() {
+    PinBlockedContent(
+        pinBlocked = true,
+        duration = 90L,
+        onPrimaryClicked = {},
+        onSecondaryClicked = {},
+        onNavigationClicked = {},
+        totalDuration = 300L,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewContent() {
-    // The preview shows only the zero-duration "now" branch with the button enabled; the
-    // formatted-duration branch and the disabled state do not appear in it.
+    // This preview shows the zero-duration "now" branch with the button enabled; the
+    // formatted-duration branch, the bar and the disabled state are in PreviewBlockedContent.
     PinBlockedContent(
         pinBlocked = false,
         duration = 0L,
